The accessibility disclosure is one long, fixed block of text. On a short window, in landscape, or with a large system font, it can need more height than the place that shows it can give. The end is then cut off with no way to reach it, and that is the part saying what is never read and how to turn the button off. People should be able to read all of it before they agree. Keep it to at most half the window height, let it scroll when longer, and show a visible cue while more text follows. The wording stays as it is.

The disclosure is a single Text inside accessibilityExplanationLambda, with three paragraphs joined by blank lines in one string. Nothing around that Text limits its height or makes it scroll, so it asks for whatever height the wording needs at the current width and font scale. When the surrounding container has less than that, the bottom lines are simply not reachable. The last paragraph holds the promises about passwords, the rest of the screen and saved text, so it is the worst one to lose. A block meant to be read before a permission request should not depend on the phone being tall enough.

The caller could wrap the lambda in its own scrolling container, but the lambda is a finished block that takes no parameters, so the fix belongs with the block itself. MainActivity takes the whole object into a local called texts, so the property has to keep its name and its type of a composable lambda without parameters. I keep both. The Text with its wording moves unchanged under a private disclosureTextLambda, and accessibilityExplanationLambda becomes the scrolling block around it. I declare the private one first, because properties of an object initialise in order and the public lambda refers to it.

A bare verticalScroll is not enough. If the screen that shows the disclosure already scrolls vertically, which still has to be checked, a nested vertical scroll measured with unlimited height throws. Putting heightIn with a maximum on the outer Column gives the inner one a finite bound in every case. I take half of screenHeightDp from LocalConfiguration rather than a fixed number of dp, since a fixed number is either too generous in landscape or needlessly tight in portrait. A container that offers less than half still wins, because heightIn stays within the incoming constraints.

Scrolling alone is easy to miss, because a paragraph that ends neatly at the lower edge looks complete. So I want a short line beneath it, "Scroll to read the rest". The scrolling part gets weight with fill set to false, which reserves room for that line when it exists and lets a short text keep its natural height. Once the reader reaches the end, the line becomes transparent instead of leaving the layout. Removing it would enlarge the viewport at that very moment and make the text jump under the finger.

Two details of ScrollState matter here. Its maxValue is Int.MAX_VALUE until the first layout, so a plain test for a position below the maximum would flash the cue even over a text that fits. I therefore count overflow only for values from 1 up to but not including Int.MAX_VALUE. Also, value changes with every scrolled pixel, so I read both conditions through derivedStateOf, and the block recomposes only when an answer flips. The state is created with rememberScrollState inside the composable, not held in the object, so the shared lambda instance carries no position from one place to another.

As an example, take a window 360 dp high and a disclosure that needs 300 dp at the current font size. Under the present lines the Text asks for all 300 dp, and a container with 200 dp to give loses the last 100. With the new lines the block is capped at 180 dp, maxValue is positive, the cue shows, and the last line can be scrolled into view. In a window 800 dp high the cap is 400 dp, the same 300 dp text fits, maxValue settles at 0, and no cue appears, provided the container offers that room.

The cue is purely visual, so I clear its semantics. A screen reader gets the disclosure from its own Text node, and an extra instruction to scroll would only be noise. The header comment describes the disclosure as one of the whole blocks, so it should also say that this one scrolls.

A Compose test should pin down three things. In a small window the cue is on screen at first, and after scrolling to the bottom the end of the text is visible and the cue is transparent. In a tall window the cue never exists. Placed inside a parent that already scrolls vertically, the block still lays out without an exception. Because its semantics are cleared, the cue has to be checked by screenshot or by layout height, not by a text lookup.

@@ -2,17 +2,28 @@
  * Holds fixed pieces of permission-screen UI as composable lambdas kept in vals of one object, so
  * callers reuse the same lambda instances rather than building new ones. The RowScope lambdas are
  * short labels. The plain lambdas are whole blocks: the numbered steps, a 40 dp logo, a label and
- * the accessibility disclosure. None of them take parameters.
+ * the accessibility disclosure, which scrolls when it is too long for the window. None of them
+ * take parameters.
  */
 package com.sellalin.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 // Shared composable content used by the permission screens.
@@ -66,8 +77,45 @@
         Text("EkushAi button")
     }
 
+    // Wording of the disclosure. Declared before accessibilityExplanationLambda, which shows it.
+    private val disclosureTextLambda: @Composable () -> Unit = {
+        Text("Android will ask you to allow EkushAi to use Accessibility.\n\nEkushAi uses it only to show its button on your keyboard. When you tap the button, it reads the text in the box you are typing in, sends that text to the EkushAi server so the AI can rewrite it, and puts the new text back in the box.\n\nIt never reads password boxes, doesn't read anything else on your screen, and doesn't save your text. You can turn the button off anytime in Android Settings > Accessibility.")
+    }
+
     // Disclosure shown before Android asks for the accessibility permission.
     internal val accessibilityExplanationLambda: @Composable () -> Unit = {
-        Text("Android will ask you to allow EkushAi to use Accessibility.\n\nEkushAi uses it only to show its button on your keyboard. When you tap the button, it reads the text in the box you are typing in, sends that text to the EkushAi server so the AI can rewrite it, and puts the new text back in the box.\n\nIt never reads password boxes, doesn't read anything else on your screen, and doesn't save your text. You can turn the button off anytime in Android Settings > Accessibility.")
+        ScrollableBlock(disclosureTextLambda)
+    }
+
+    /**
+     * Shows content in at most half the window height. Longer content scrolls, with a cue below it
+     * until the end is reached. The height limit also keeps it safe inside a scrolling parent.
+     */
+    @Composable
+    private fun ScrollableBlock(content: @Composable () -> Unit) {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first layout, so that value is not an overflow.
+        val overflows by remember(scrollState) {
+            derivedStateOf { scrollState.maxValue in 1 until Int.MAX_VALUE }
+        }
+        val atEnd by remember(scrollState) {
+            derivedStateOf { scrollState.value >= scrollState.maxValue }
+        }
+        Column(
+            modifier = Modifier.heightIn(max = (LocalConfiguration.current.screenHeightDp / 2).dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+                content()
+            }
+            if (overflows) {
+                // Hidden by alpha at the end, so the text doesn't jump when the cue goes away.
+                Text(
+                    "Scroll to read the rest",
+                    modifier = Modifier.alpha(if (atEnd) 0f else 1f).clearAndSetSemantics {},
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
     }
 }
